The Hilt base fragment is generic over view, presenter and binding, yet its member injection only works for one concrete subclass. It always casts itself to NativeModuleFragment, so any other fragment built on this base crashes with a bare ClassCastException on its first attach. Subclasses also have no defined point at which injected members are ready. Injection should become something each subclass can supply for its own entry point, with a clear error when it is missing. There should also be a one-time callback after injection. NativeModuleFragment must keep working exactly as it does today.

This class wires a presenter-based fragment into Hilt by hand. It keeps one FragmentComponentManager behind double-checked locking and wraps the host context once. It injects members the first time the fragment attaches. The generic signature, with V extending MvpView, T extending BasePresenter of V and VB extending ViewBinding, says it is meant as a shared base. The injection step does not match that intent. inject casts the generated component to FragmentInjector and this fragment to NativeModuleFragment. The second cast goes through UnsafeCasts.unsafeCast and then a real cast to the final class NativeModuleFragment.

That cast is the cause of the problem. NativeModuleFragment is final and extends BaseHiltFragment with MvpView, BaseModuleFragment and NativeFragmentBinding. So any second subclass, say a settings screen with its own binding, fails the cast on its first onAttach. The runtime check throws ClassCastException from deep inside a lifecycle callback. The message names two classes and says nothing about what to do. Today the base class is, in practice, only usable by the one subclass whose name is written into it.

A second gap sits next to it. Nothing tells a subclass when its injected fields become usable. inject runs inside both onAttach overloads, after ensureContextWrapper. The injected flag makes sure the injector runs once even though androidx calls onAttach(Activity) from within onAttach(Context). A subclass that wants to act on injected members has to override onAttach and hope its code runs after the base call. It also has to repeat the same once-only reasoning, because both of its onAttach overloads can be entered for one attach.

I want the injection step to become an overridable protected method that receives the generated component. The default body keeps today's path for NativeModuleFragment, so that class needs no change and behaves exactly as now. It keeps the same FragmentInjector cast and the same UnsafeCasts call on this. Any other subclass overrides the method and casts the component to its own Hilt entry point. A subclass with nothing to inject can override it with an empty body and still get the context wrapper and view model factory from this base.

I considered two other shapes. One is an abstract method, but that would force NativeModuleFragment to implement it. That class is final and lives elsewhere, and it must compile as it is today. The other is adding type parameters for the injector. Hilt entry points are separate interfaces with one inject overload per concrete fragment type, so no single generic signature covers them. A type parameter would not remove the cast; it would only move it. A protected method with a working default is the smallest shape that keeps existing callers intact and frees the base class from its one subclass.

The default body has to recognise NativeModuleFragment without a cast that might not compile against the type variables. I store this in an Object local and test that with instanceof. That always compiles, and the cast on the matching path stays as written now. If the instance is anything else, the default throws IllegalStateException. The message gives getClass().getName() and says the subclass has to supply its own member injection. That replaces an opaque ClassCastException with a message that names the fix.

The second piece is a hook, called once right after the injection step returns. inject keeps its guard: it sets injected, calls the injection method with generatedComponent(), then calls the hook. The hook is empty by default. Since it sits inside the same if (!injected) block, it inherits the once-only guarantee. When androidx enters onAttach(Context) and then the nested onAttach(Activity), the hook still runs once. Its javadoc has to say it runs inside onAttach, before onCreate, and that the view does not exist yet, so no subclass touches the binding from there.

inject's ordering question stays as it is. The flag is still set before the injector runs, which the comment on the injected field already promises. If an injector throws, the attach fails and the flag stays true, so a later attach does not retry. I keep that, because retrying half-finished injection on a fragment Hilt says must not be retained would hide the real fault. The field comment still holds and only needs to say that the new callback shares the guard.

Take NativeModuleFragment attaching to its activity. Today onAttach(Context) calls super, which enters onAttach(Activity). That checks the precondition with contextWrapper still null, builds the wrapper, calls inject, sets injected to true and runs FragmentInjector.inject with the fragment. Back in onAttach(Context), ensureContextWrapper does nothing and inject sees the flag and returns. Under the new lines the sequence is the same: the default injection method takes the instanceof branch and makes the identical call. The empty hook then runs once and does nothing, so the observable result does not change.

Now take a hypothetical second subclass that does not override anything. Today its first attach reaches the cast to NativeModuleFragment and throws ClassCastException. Under the new lines it reaches the default injection method, fails the instanceof test and throws IllegalStateException naming its own class. If it does override the method, its own entry point's inject runs with the component from generatedComponent(). That component comes from the same getComponentManager, so its manager is built once under componentLock as before.

The class header comment currently says inject treats the component as a FragmentInjector and this fragment as a NativeModuleFragment. That becomes false for every subclass but one, so I rewrite it. It will say inject hands the component to the overridable step and then calls the callback, and that the NativeModuleFragment path is only the default. The rest of that comment, about the wrapper, the component manager and the set-once fields, stays accurate and stays in place.

inject stays public with the same name and signature, and the injected flag stays a public field, since other code may read either. I add no new imports. FragmentInjector, NativeModuleFragment and UnsafeCasts are already referenced and sit in reach. generatedComponent, getContext, onGetLayoutInflater, the precondition in onAttach(Activity) and the view model factory are untouched, because none of them depend on which subclass is running.

A test should pin down three things. First, attaching NativeModuleFragment still calls FragmentInjector.inject exactly once, and the callback runs exactly once across both onAttach overloads. Second, a test subclass without an override fails its first attach with IllegalStateException whose message contains its class name. Third, a subclass that overrides the injection step receives the same object that generatedComponent() returns, and its callback sees the override's work already done.

@@ -2,9 +2,11 @@
  * Connects a presenter-based fragment to Hilt. It lazily builds one FragmentComponentManager and
  * wraps the host context, so that getContext and layout inflation go through Hilt's wrapper. It
  * also injects members when the fragment attaches. Each onAttach overload builds the wrapper first
- * and then calls inject, which treats the component as a FragmentInjector and this fragment as a
- * NativeModuleFragment. The wrapper, the component manager and the injected flag are each set once
- * per instance and reused afterwards.
+ * and then calls inject, which hands the generated component to injectMembers and then calls
+ * onMembersInjected. The default injectMembers treats the component as a FragmentInjector and this
+ * fragment as a NativeModuleFragment; every other subclass overrides it with its own entry point.
+ * The wrapper, the component manager and the injected flag are each set once per instance and
+ * reused afterwards.
  */
 package app.module.fragment;
 
@@ -51,7 +53,7 @@
 
     /**
      * Set before the injector runs, so when androidx calls both onAttach overloads for one attach,
-     * members are injected only once.
+     * members are injected only once and onMembersInjected is called only once.
      */
     public boolean injected = false;
 
@@ -107,12 +109,45 @@
     }
 
 
-    // Injects this fragment's members only once.
+    /**
+     * Injects this fragment's members only once, then lets the subclass react to them.
+     * The flag is set first, so an injector that throws is not retried on a later attach.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((NativeModuleFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects the members of this fragment from Hilt's generated fragment component.
+     *
+     * <p>The default covers NativeModuleFragment through FragmentInjector. Every other subclass
+     * overrides this method and casts the component to its own entry point; a subclass without
+     * injected members may override it with an empty body.
+     *
+     * @param component the component returned by generatedComponent()
+     * @throws IllegalStateException if this is not a NativeModuleFragment and the subclass does not
+     *     override this method
+     */
+    protected void injectMembers(Object component) {
+        Object self = this;
+        if (self instanceof NativeModuleFragment) {
+            ((FragmentInjector) component).inject((NativeModuleFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+            + " extends BaseHiltFragment but does not override injectMembers, so its members cannot be injected.");
+    }
+
+    /**
+     * Called once, right after injectMembers returns on the first attach, while still inside
+     * onAttach and before onCreate. Injected members are usable from here on; the view and its
+     * binding do not exist yet.
+     */
+    protected void onMembersInjected() {
     }
 
 
